When several rows show enough of themselves, auto-play always picks the topmost one. A small scroll back therefore cuts off a row that is still playing in full view. Let screens opt in to keeping the playing row while it still qualifies; the default choice stays as it is.

The loop in play walks the children of the list and ends at the first holder that is an AutoPlayItem and reaches visiblePercent. It never asks whether the row in current still qualifies. Any earlier row that crosses the threshold therefore becomes target, differs from current, and the playing row is stopped. For a viewer who nudges the list back a little, the video they are watching is cut off although it is still on screen.

I want this as a switch on the tool, off by default, because DramaHallFragment builds it with new AutoPlayTool(60,1) and calls play(list), and should get the same choice as today. A setter leaves both the constructor and play(list) untouched for callers. Testing current on its own before the loop looks simpler, but a holder that belongs to another list could then be kept. Looking for it among the children of the list being played avoids that. So the first qualifying row stays the fallback, and with the switch on the search goes on until it meets current or runs out of children.

Take a threshold of 60, an earlier row at 65 percent and the playing row below it at 100. Today target is the earlier row, so the playing one stops. With the switch on, target moves on to the playing row, equals current, and nothing is stopped or restarted. If the playing row drops to 59, it fails the check and the earlier row takes over as before. With nothing playing, no holder equals current, so the first qualifying row is played.

Tests should pin down those cases, plus the switch left off, where the loop still ends at the first match. One point still has to be checked: a holder rebound to other content while it is current counts as the same row, as it already does in the target != current comparison. The adapter probably stops such rows itself. The class comment and the one on play both promise the first row, so they need to mention the exception.

@@ -2,7 +2,8 @@
  * Auto-play of a list's rows (DramaHallFragment: new AutoPlayTool(60, 1), play(list), stop,
  * pause, resume). Plays the first row of a list that can play (an AutoPlayItem) and shows at least
  * visiblePercent of its player along the list's orientation (1 = RecyclerView.VERTICAL); the row
- * played before is stopped when another one takes over or none qualifies.
+ * played before is stopped when another one takes over or none qualifies. After
+ * setKeepCurrent(true) the playing row goes before the first one as long as it shows enough.
  */
 package sa;
 
@@ -30,18 +31,25 @@
     private final int visiblePercent;
     private final int orientation;
     private AutoPlayItem current;
+    private boolean keepCurrent;
 
     public AutoPlayTool(int visiblePercent, int orientation) {
         this.visiblePercent = visiblePercent;
         this.orientation = orientation;
     }
 
-    /** Plays the first row of list that shows enough of itself. */
+    /** Whether the playing row stays on while it shows enough, even if an earlier row does too. */
+    public void setKeepCurrent(boolean keepCurrent) {
+        this.keepCurrent = keepCurrent;
+    }
+
+    /** Plays the first row of list that shows enough of itself, or keeps the playing one (setKeepCurrent). */
     public void play(RecyclerView list) {
         AutoPlayItem target = null;
-        for (int i = 0; i < list.getChildCount() && target == null; i++) {
+        for (int i = 0; i < list.getChildCount() && (target == null || (keepCurrent && target != current)); i++) {
             RecyclerView.ViewHolder holder = list.getChildViewHolder(list.getChildAt(i));
-            if (holder instanceof AutoPlayItem && visiblePercent(((AutoPlayItem) holder).getAutoplayView()) >= visiblePercent) {
+            if (holder instanceof AutoPlayItem && (target == null || holder == current)
+                    && visiblePercent(((AutoPlayItem) holder).getAutoplayView()) >= visiblePercent) {
                 target = (AutoPlayItem) holder;
             }
         }
